The pay tests only ever use an amount of 650. That round figure cannot tell a real cents-to-price conversion from one that loses the last digit or the odd cent. Prices with single cents, such as 1 and 1999, should be checked as well, so a wrong conversion is caught.

Today `payUsesOrderUntilRoleDataIsSubmitted` builds its orders with `order(ext)`, and that helper always sets the amount to 650. The test then expects a price of 6.5. That confirms a division by 100, but 650 is a multiple of 10. A conversion that drops the last digit before dividing, such as 650 / 10 = 65 and then 65 / 10.0, also yields 6.5 and would pass. So would any rounding to one decimal place. A real price with single cents is never checked.

I want a dedicated test that pays with amounts whose cents digit matters. An amount of 1 must become 0.01, and 1999 must become 19.99. Under a digit-dropping conversion, 1999 would give 19.9 and 1 would give 0.0, so both fail loudly. Under the right conversion, the text of `sdk.order.productPrice` reads "0.01" and "19.99". That holds whether the field is a float or a double, because Java prints both values in their shortest form. I leave out a round amount like 100. Its printed form would be 1.0 under a digit-dropping conversion too, and 650 already covers the whole-number side.

To build such orders I let the helper take the amount. I keep `order(String ext)` with its 650 so the existing pay test reads and behaves exactly as before, and I make it delegate to a two-argument form that sets the given amount. I prefer this to changing every call site, because it leaves the existing expectations untouched.

The ext for the new orders is "not json". The existing test already shows that this ext goes through `pay` without trouble and leaves cpNumber null, so the new test depends only on the price. It calls `init()` first, just as the other pay test does, and then reads `sdk.order` after each pay. Each call replaces the order the SDK keeps, so the shared instance left over from earlier tests cannot leak into the check.

@@ -236,6 +236,17 @@
         o = sdk.order;
         assertEquals("null s2 S2 r2 R2", String.join(" ", o.cpNumber, o.gameServerId, o.gameServerName,
                 o.roleId, o.roleName));
+    }
+
+    @Test
+    public void payKeepsEveryCentOfTheAmount() {
+        init();
+        // 650 alone cannot tell a true cents conversion from one that drops the last digit, so
+        // single cents must survive too: 1 gives 0.01 and 1999 gives 19.99.
+        channel.pay(activity, order("not json", 1));
+        assertEquals("0.01", "" + sdk.order.productPrice);
+        channel.pay(activity, order("not json", 1999));
+        assertEquals("19.99", "" + sdk.order.productPrice);
     }
 
     @Test
@@ -298,9 +309,16 @@
      * can tell which was used.
      */
     private static JHOrder order(String ext) {
+        return order(ext, 650);
+    }
+
+    /**
+     * As order(String), but with the given amount in cents instead of 650.
+     */
+    private static JHOrder order(String ext, int amount) {
         JHOrder order = new JHOrder();
         order.setProductName("Gem");
-        order.setAmount(650);
+        order.setAmount(amount);
         order.setExt(ext);
         order.setServerId("s1");
         order.setServerName("S1");
